When the system recreates the stories screen, for example after its process is killed in the background, the user loses their place. The launch fragment is opened again on top of the fragments that were brought back, an unanswered "leave incomplete story" question vanishes, and a story already completed is forgotten. After recreation the user should be on the screen they left, with the same back history and the question still open if it was open. A completed story should still be announced to the feed when the screen ends, and no longer during a configuration change.

The first thing I look at is how the activity opens. After setContentView and the argument reading, onCreate always ends in initComponents, and initComponents always calls onFragmentSelected with fragReqCode and the intent extras. It never asks whether this is a first start or a recreation. On a first start that is right, because the container is empty.

On a recreation it is wrong. super.onCreate receives the saved bundle, and from that bundle the platform brings back the fragments and the back stack before initComponents runs. Opening the launch fragment at that point puts one more entry on a stack that is already complete, since onFragmentSelected stacks each fragment under its request code as a string.

Take a launch with request code 6001 after which the user has moved on to 6004. The stack holds "6001" and "6004". If the process dies in the background and the user returns, the present initComponents opens 6001 again, so the stack becomes "6001", "6004", "6001" and the user is looking at the first screen. With the change the stack stays "6001", "6004", and the 6004 screen is on top, where it was.

The obvious guard is to test savedInstanceState for null in onCreate. I prefer to test the container itself. If the lookup of R.id.fragment_container finds nothing, the first fragment is opened; otherwise it is left alone. This covers a fresh start, and it also covers a recreation where nothing was brought back, for instance because the first transaction never made it into the saved state. A bare null check would leave that user with a blank screen.

The second loss is the exit question. showExitDialog puts up a dialog that belongs to the current activity window, and nothing records that it is open. When the instance goes away the dialog goes with it, and the new instance cannot know the user was being asked something. I add a field, isExitDialogOpen, set when the dialog is shown and cleared by both answers, and write it into the instance state.

On the way back, onRestoreInstanceState reads that flag and shows the dialog again, but only if the fragment in the container is a FileDisplayFragment. The listener needs that fragment for the close event, and it must be the restored one rather than the instance that died with the old activity. I use onRestoreInstanceState instead of onCreate because it runs after the activity has started, so the fragments are further along by the time a window is put over them.

I do not ask the fragment again whether the story is finished before showing the question. The user was already being asked, and what the page reports straight after a restore may not be settled. Yes still clears isFinish and retries navigateBack, and No still leaves the user on the page. The only difference in either branch is that the flag is reset, and in the Yes branch it is reset before navigateBack runs.

One point has to be checked in the dialog helper. The false passed to showAlertDialog is probably the cancelable argument. If it is, the dialog can only close through Yes or No, and the flag cannot go stale. If the dialog could be dismissed some other way, the flag would stay true and the question would come back once after a recreation. That would be a nuisance, not a wrong result, but it deserves a look.

The third loss is the completed story. onDestroy posts AllFeedCallBack(true) when storyDetail is set and its status is "completed". That field lives only in memory. After a process kill the new instance has null there, so ending the screen announces nothing even though the user finished a story.

I could store the whole StoryDetail in the bundle, but I do not know that it can be parcelled, and the only thing ever asked of it here is whether its status is "completed". A boolean is enough. isStoryCompleted answers from storyDetail when there is one and otherwise from the restored value. So a story captured after the restore takes precedence, just as a newly assigned storyDetail replaces the old one today. Because onSaveInstanceState writes the result of the same function, the answer also survives several recreations in a row.

Configuration changes need one more decision. Suppose the status is "completed" and the device language changes. Today the outgoing instance posts the event at once, and the next instance, with storyDetail null, posts nothing when the user finally leaves. If I only saved the boolean, the event would go out twice. So onDestroy now also requires isChangingConfigurations to be false: the outgoing instance stays silent, the saved value is true, and the next instance posts when it ends. onConfigurationChanged is overridden here, so rotation is probably handled without recreation, but other changes need not be.

If the system destroys the activity without a configuration change and without finishing it, the event is still posted, and it is posted again when the restored screen ends. I accept that. The alternative is to post only when the activity is finishing, and that would drop the event entirely for a user who never comes back. A repeated true is probably just another refresh for whoever listens.

Nothing changes for other code that touches the activity. BaseActivity builds an explicit Intent for StoriesActivity, and StreakLeaderBoardFragment only checks whether its host is one; both keep working as they are. The bundle keys are private and specific to this class, so they should not collide with anything the base class saves. The class comment has to follow, since it currently says onFragmentSelected simply shows the first fragment and ties the event to every destroy.

A test should recreate the activity with two fragments on the stack and assert that the entry names are the same before and after. It should also recreate it with the exit question open and assert that the question is shown again, then answer No, recreate once more and assert that it is not. For the event, a test should capture a detail whose status is "completed", go through a configuration change, and assert that no event arrives until the second instance is finished, and then exactly one. A plain first start should still open the launch fragment once.

@@ -1,10 +1,12 @@
 /*
  * Hosts story fragments in a single container and decides where back navigation leads. onCreate
- * reads the launch request code and extras, and onFragmentSelected shows the first fragment. Each
- * later fragment goes on the back stack under its request code as a string, which navigateBack and
- * clearBackStackTill compare against fixed codes. A FileDisplayFragment can stop back with a
- * confirm dialog; isFinish lets the confirmed retry pass. On destroy, a completed story detail
+ * reads the launch request code and extras, and onFragmentSelected shows the first fragment, unless
+ * the platform has already put the earlier fragments back. Each later fragment goes on the back
+ * stack under its request code as a string, which navigateBack and clearBackStackTill compare
+ * against fixed codes. A FileDisplayFragment can stop back with a confirm dialog; isFinish lets the
+ * confirmed retry pass. On destroy, except for a configuration change, a completed story detail
  * captured from NewStoryDescriptionFragment posts AllFeedCallBack(true) on the default EventBus.
+ * An open confirm dialog and a completed story are carried over when the activity is recreated.
  */
 package com.application.freadom.activities
 
@@ -38,10 +40,20 @@
      */
     private var isFinish = true
     /**
-     * Copied from NewStoryDescriptionFragment when the user backs out of it, and read only in
-     * onDestroy.
+     * Copied from NewStoryDescriptionFragment when the user backs out of it, and read only through
+     * isStoryCompleted.
      */
     private var storyDetail: StoryDetail? = null
+    /**
+     * What isStoryCompleted returned in the instance this one was recreated from. It counts only
+     * until a story detail is captured here, which then takes its place.
+     */
+    private var wasStoryCompleted = false
+    /**
+     * True from the moment the exit dialog is shown until it is answered. It is saved with the
+     * instance state, because the dialog itself disappears with the activity's window.
+     */
+    private var isExitDialogOpen = false
     /**
      * Set by clearBackStackTill; it is false when the stack already stops at the requested code,
      * so navigateBack does not push that screen a second time.
@@ -60,7 +72,9 @@
     override fun onDestroy() {
         onBackPressedListener = null
 
-        if (storyDetail != null && storyDetail!!.status.equals("completed")) {
+        // A configuration change destroys this instance only to build the next one, which takes the
+        // completed story over and posts the event when it ends itself.
+        if (isStoryCompleted() && !isChangingConfigurations) {
             EventBus.getDefault().post(AllFeedCallBack(true))
         }
         super.onDestroy()
@@ -71,6 +85,53 @@
         setContentView(R.layout.activity_reading)
         extractArguments()
         initComponents()
+    }
+
+    /**
+     * The platform saves the fragments and the back stack; only what this activity knows by itself
+     * is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORY_COMPLETED, isStoryCompleted())
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogOpen)
+    }
+
+    /**
+     * Runs after onStart, so the restored fragments are in place before the dialog covers them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        wasStoryCompleted = savedInstanceState.getBoolean(STATE_STORY_COMPLETED, false)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            reopenExitDialog()
+        }
+    }
+
+    /**
+     * Asks the exit question again for the restored fragment. The fragment of the previous instance
+     * is gone, so the one now in the container is used; without a FileDisplayFragment there is
+     * nothing left to ask about.
+     */
+    private fun reopenExitDialog() {
+        val fragment = fragmentManager.findFragmentById(R.id.fragment_container)
+
+        if (fragment is FileDisplayFragment) {
+            showExitDialog(fragment)
+        }
+    }
+
+    /**
+     * The story detail captured last decides; before any is captured, the answer saved by the
+     * previous instance holds.
+     */
+    private fun isStoryCompleted(): Boolean {
+        val detail = storyDetail
+        if (detail != null) {
+            return detail.status.equals("completed")
+        }
+        return wasStoryCompleted
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -148,19 +209,22 @@
 
     /**
      * Yes clears isFinish, logs a close event, and calls navigateBack again so it goes past the
-     * check; No leaves the user on the page.
+     * check; No leaves the user on the page. Either answer clears isExitDialogOpen, so a recreated
+     * activity shows the dialog again only while the question is still unanswered.
      */
     private fun showExitDialog(fragment: FileDisplayFragment) {
+        isExitDialogOpen = true
         Utils.showAlertDialog(this, getString(R.string.leave_incomplete_story_message), ContextCompat.getDrawable(this, R.mipmap.ic_app_launcher_rounded), false,
                 object : AlertDialogResponseListener {
                     override fun onYesButtonClicked() {
+                        isExitDialogOpen = false
                         isFinish = false
                         fragment.cleverTapStoriesClickEvent("Close Story")
                         navigateBack()
                     }
 
                     override fun onNoButtonClicked() {
-
+                        isExitDialogOpen = false
                     }
                 }, getString(R.string.yes), getString(R.string.no))
 
@@ -224,10 +288,14 @@
     }
 
     /**
-     * Method to open first fragment
+     * Method to open first fragment. When the activity is recreated, super.onCreate has already
+     * brought back the fragments and the back stack, and opening the first fragment again would
+     * cover the screen the user was on. An empty container is filled in every case.
      */
     private fun initComponents() {
-        onFragmentSelected(fragReqCode, intent.extras)
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            onFragmentSelected(fragReqCode, intent.extras)
+        }
     }
 
 
@@ -266,4 +334,13 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    /**
+     * Keys of the values onSaveInstanceState writes. The prefix keeps them apart from keys that a
+     * base class may use in the same bundle.
+     */
+    private companion object {
+        const val STATE_STORY_COMPLETED = "stories_activity_story_completed"
+        const val STATE_EXIT_DIALOG_OPEN = "stories_activity_exit_dialog_open"
+    }
 }
